The like-moment row shows two users, the one on the left and the one they selected on the right, but a screen that displays it has no way to learn that somebody tapped one of them. The natural next step from such a row, such as opening that person's profile, cannot be offered per user.

Let a host opt in to being told when the avatar or name of either user is tapped, which side it was, and which item the row is showing. A side with no user to report must not react. Screens that do not opt in must behave as today.

The row is a pure display today. setData takes a LiveFunLikeMomentItem, checks that the item, its user and its likeMomentResult are all there, fills the left side, hands the right side to setRightUserInfo and then adjusts the status and the relation glyph. init inflates the layout, sets the height to 64dp and binds the fields. Nothing in either place attaches a click handler, and the row does not keep the item it was given, so even a host that wants to react to a tap on a person has nothing to ask.

A host could put a click handler on the whole row, but that does not answer the interesting question. The row pairs two people, and a click on the row says nothing about which of them was meant. The host would have to look up the child views by id and attach handlers itself, which spreads knowledge of this layout outside the view that owns it. The row already knows which view belongs to which user, so the tap should be reported from here.

I want one listener with two callbacks, one for the left user and one for the right, each receiving the whole item. Passing the item rather than a user object keeps the contract simple: the host reads item.user or item.selectedUser, and it also has the seat and the result at hand if it needs them. A single callback with a boolean for the side would work as well, but a bare true or false at the receiving end is easy to get backwards.

The avatar and the name are the tap targets on each side, since those two identify the person. I leave the seat label and the relation glyph alone. The label describes a position and the glyph describes the pair, so neither clearly points at one user, and a tap there can go on to whatever the row itself does with it.

The part that needs the most care is being inert by default. A child view that is clickable consumes the touch, so attaching handlers unconditionally in init would take taps away from a click handler on the row or on the list item around it. There is probably at least one host that relies on that, and I cannot rule it out. So setData touches the click state only when a listener has been set, and a row whose host never calls the setter keeps exactly the click behaviour it has from its layout.

Removing a listener has a trap of its own. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the handler alone would leave an avatar that swallows the tap and does nothing with it. The small helper that binds a handler therefore sets the flag explicitly afterwards: true with a handler, false without. That makes opting out a real return to taps that reach the row.

The right side has a second condition. The comment on setRightUserInfo says that it does nothing when selectedUser is null, so the right-side views keep whatever they held before. If such a row happens to show its right side, the avatar there may belong to a previous item, and reporting a tap on it would hand the host an item with no selected user. I make the right side tappable only while the current item has a selectedUser. I do not need to repeat the state logic for this, because a hidden view receives no touches anyway, whatever handler it carries.

The remembered item has to match what is on display. setData ignores an item whose user or likeMomentResult is null and leaves the row as it was, so I store the item inside that guard and not before it. After a rejected call the row still shows the earlier user, and a tap reports that same earlier item. Storing it at the top of the method would pair an old face with a new, incomplete item.

Take an item with a user named "Ann" and a selectedUser named "Ben". Under the present lines a tap on Ben's avatar reaches no handler of this view, with or without an interested host. Under the new ones, with a listener set and the right side shown, it calls onRightUserClick with that item, whose selectedUser is Ben, while a tap on Ann's name calls onLeftUserClick. If the row is then reused for an item with user "Cleo" and a null selectedUser, the left side reports Cleo's item, and the right side loses its handler and its clickable flag.

The order of the two calls should not matter to the host. If the listener comes first there is no item yet, so neither side is tappable until setData fills the row and refreshes the handlers. If the data comes first, the setter refreshes them at once. The handlers read the remembered item at the moment of the click instead of capturing one, so a reused row always answers for its current content, and they are created once per row, not on every bind.

The rest of the program should not notice any of this. I know that the view binding class for this row takes the view as its target, and no bound field changes its name or type, so it keeps compiling as it is. I write the handlers as anonymous classes, since nothing around these lines tells me that lambdas are in use in this module. The only import needed is Nullable, from the same annotation package as NonNull.

A test should pin down a few things: without a listener, setData leaves the avatars' clickable state alone; with one, each side calls its own callback with the current item; a null selectedUser leaves the right avatar and name not clickable; an item rejected by the guard does not replace the reported one; and setting the listener back to null makes all four views unclickable. Performing a click on the bound views is enough for the callbacks, while the flag needs its own assertion, because a missing handler alone would not reveal a swallowed tap.

@@ -4,6 +4,7 @@
  * the left side and delegates the right side to setRightUserInfo. It then uses userLikeMomentState
  * to decide which of the status, relation and right-side views are visible and how they look.
  * Construction inflates the row layout into this view, fixes its height and binds the fields.
+ * A host can set an OnUserClickListener to learn which of the two users was tapped.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +54,26 @@
     @BindView(R2.id.fun_like_moment_item_status)
     TextView mStatus;
 
+    /**
+     * The item whose users are on display, or null until setData has first filled the row.
+     */
+    private LiveFunLikeMomentItem mItem;
+    private OnUserClickListener mOnUserClickListener;
+
+    // Both are attached only while mOnUserClickListener and mItem are set; see refreshUserClicks.
+    private final View.OnClickListener mLeftClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnUserClickListener.onLeftUserClick(mItem);
+        }
+    };
+    private final View.OnClickListener mRightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnUserClickListener.onRightUserClick(mItem);
+        }
+    };
+
     public MyFunLikeMomentItemView(Context context) {
         this(context, null);
     }
@@ -67,6 +89,7 @@
 
     /**
      * Does nothing when selectedUser is null, so the right-side views keep their previous content.
+     * refreshUserClicks makes sure that such leftover content is never reported as tapped.
      * data.likeMomentResult is not checked here. The only caller, setData, has already made sure it
      * is non-null.
      */
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Nothing is updated at all when user or likeMomentResult is null.
+     * Nothing is updated at all when user or likeMomentResult is null; a tap then still reports the
+     * earlier item that remains on display.
      */
     public void setData(@NonNull LiveFunLikeMomentItem data) {
         if (data != null && data.user != null && data.likeMomentResult != null) {
@@ -117,6 +141,11 @@
             // The right side is filled before the switch, even in states where it is hidden
             // afterwards.
             setRightUserInfo(data);
+            mItem = data;
+            // Without a listener the click state of the views is left as the layout defines it.
+            if (mOnUserClickListener != null) {
+                refreshUserClicks();
+            }
             // The status colour and relation alpha are reset on every call because state 3 changes
             // both; without this, a reused row that once showed a give-up would keep the grey text
             // and faded glyph.
@@ -185,4 +214,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets who is told about taps on the avatar or name of either user; null removes the listener
+     * and lets those taps reach the row again.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        refreshUserClicks();
+    }
+
+    /**
+     * Makes a side tappable only while there is a listener and a user on that side to report.
+     */
+    private void refreshUserClicks() {
+        boolean leftTappable = mOnUserClickListener != null && mItem != null;
+        boolean rightTappable = leftTappable && mItem.selectedUser != null;
+        bindUserClick(leftTappable ? mLeftClick : null, mLeftAvatar, mLeftName);
+        bindUserClick(rightTappable ? mRightClick : null, mRightAvatar, mRightName);
+    }
+
+    private void bindUserClick(@Nullable View.OnClickListener click, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(click);
+            // setOnClickListener turns clickable on even for null, which would swallow the tap.
+            view.setClickable(click != null);
+        }
+    }
+
+    public interface OnUserClickListener {
+
+        /**
+         * The left user, item.user, was tapped.
+         */
+        void onLeftUserClick(@NonNull LiveFunLikeMomentItem item);
+
+        /**
+         * The user selected by the left one, item.selectedUser, was tapped.
+         */
+        void onRightUserClick(@NonNull LiveFunLikeMomentItem item);
+    }
+
 }
